The template list always draws a divider under every row, the last one included. A host that puts the list above its own border, or uses it in a short panel, gets a stray or doubled line at the bottom and has no way to turn it off. Let a host ask, through the fragment's arguments, for a list with no divider under its last row, with no blank gap left there either, and keep that right after a template is deleted or the list reloads. Code using the divider decoration directly should have the same choice. Without the request, everything looks as it does now.

The divider is produced in two halves that have to agree. getItemOffsets reserves divider.getIntrinsicHeight() below a row, and onDraw walks the attached children and paints the drawable into that reserved strip. Neither half asks which row it is dealing with, so the last row is treated like any other. The comment beside addItemDecoration says as much: a divider goes below every row, header and footer included.

That is fine when the list fills the screen and something else follows it. It looks wrong when the list is short or the host draws an edge of its own, because the last line then separates nothing from nothing. A host cannot correct this from outside: the fragment builds its own decoration in onActivityCreated, and the only thing it reads from its arguments there is IS_SHOW_HEAD.

The natural place for the choice is therefore another boolean argument beside IS_SHOW_HEAD, read in the same way. Bundle.getBoolean gives false for an absent key, so I phrase the option as hiding the last divider and not as showing it. Missing arguments, or arguments without the new key, then mean exactly what they mean today. CourierMessageFragment creates this fragment with the no-argument constructor and hands it a click listener; it needs no change.

DividerItemDecoration is a public nested class with a public constructor, so other code may create one directly. I keep the one-argument constructor and let it delegate with false to a second one that takes the choice. That keeps any such code compiling with the same result, and it offers the option to direct users of the decoration as well as to hosts of the fragment.

Inside the decoration the tempting shortcut is to stop the onDraw loop one child early. That is wrong, because the loop runs over attached children and not over adapter items. Take twenty rows with the list scrolled to the top and eight attached: the eighth child is the row at position 7, which still has neighbours below it, and it would lose its line. It would also leave the reserved strip in place under the true last row, a blank gap in place of a line.

So I put the question in one private method, hasDivider, and ask it from both halves. It compares the row's layout position with state.getItemCount() - 1. I choose the layout position over the adapter position on purpose. Between a change notice and the next layout pass, the adapter position can already reflect the new contents while the state still carries the count of the previous layout. The layout position and the state's count belong to the same pass, so comparing them is consistent in drawing as well as in measuring.

For concrete numbers, take five rows, each 100 pixels high without margins, and a divider with an intrinsic height of 2. Today every row gets a bottom offset of 2, so the content is 510 pixels high and five lines are painted, the last between 508 and 510. With the option on, positions 0 to 3 still get 2, and position 4 equals 5 - 1, so it gets 0 and is skipped in onDraw. The content is 508 pixels high with four lines. With the option off, hasDivider is true before any position is looked at, and the figures stay at 510 and five.

Deletion needs more care. RecyclerView caches the offsets of a child and does not necessarily ask for them again when a neighbour goes away. Suppose the row at position 4 is deleted: the row at position 3 becomes the last one, but it may keep its cached offset of 2. onDraw would then skip its line while the strip stayed, which is precisely the gap the option promises to avoid. After adapter.remove(model) I therefore call invalidateItemDecorations, which marks the cached offsets dirty and requests a layout.

The reload in onResume has the same exposure. The adapter's bind probably announces a complete change, which would refresh the offsets by itself, but I would have to check that, and I prefer not to let the divider depend on how bind reports its work. A small helper, refreshDividers, is called after both operations. It does nothing unless the option is on, so an ordinary list gets no extra layout request. The call is safe where it sits, since both places have just altered the adapter from a result callback and not from within a layout pass.

What counts as last deserves a plain answer: it is the last row the adapter reports, of whatever kind. If the adapter ends with a footer, the footer is the row without a line, and the template above it keeps its own, since it still has something below it. A list that holds only a header has a single row and shows no divider at all. Telling templates from footers would require knowledge of the adapter's view types, which a decoration has no business holding.

Some comments need to follow. The opening description of the class lists what onActivityCreated sets up and should mention the new argument. The note about missing arguments should now cover both flags, and the ones at addItemDecoration and getItemOffsets should say when a row goes without. While reading two flags I take the bundle into a local variable, so the null test stays readable; the header flag keeps its present value in every case.

A test should pin the default first: with no arguments, each row, the last included, has a bottom offset equal to the divider height. With the argument set to true, the last row should have an offset of 0 and the others the full height. A list longer than the screen, scrolled to the top, should keep the line under its lowest attached row unless that row really is the last. Finally, deleting the last of several rows with the option on should leave the new last row with an offset of 0 once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved message templates in a list and lets the user delete one with a long press.
  * onActivityCreated builds the adapter with an optional header taken from the IS_SHOW_HEAD
- * argument, the host's click listener, the delete listener and a divider. onResume then reloads
+ * argument, the host's click listener, the delete listener and a divider. The last row goes
+ * without its divider when the IS_HIDE_LAST_DIVIDER argument is true. onResume then reloads
  * the templates from DelivererMsgTemplateStore and binds them. A delete asks for confirmation,
  * calls TopMsgTemplateDeleteRPC and removes the row only when the call reports success.
  * setContentClickListener must be called before onActivityCreated, because the adapter receives
@@ -47,6 +48,17 @@
     public static final String IS_SHOW_HEAD = "is_show_head";
 
     /**
+     * Argument key; when it is true, the last row of the list has no divider below it. When it is
+     * absent, or there are no arguments, every row has one.
+     */
+    public static final String IS_HIDE_LAST_DIVIDER = "is_hide_last_divider";
+
+    /**
+     * Value of the IS_HIDE_LAST_DIVIDER argument, read in onActivityCreated.
+     */
+    private boolean hideLastDivider;
+
+    /**
      * 内容单击监听器
      */
     private SmsTemplateAdapter.OnContentClickListener contentClickListener;
@@ -89,6 +101,7 @@
             public void end(Boolean ok) {
                 if (ok) {
                     adapter.remove(model);
+                    refreshDividers();
                 }
             }
         });
@@ -105,16 +118,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Missing arguments give false, so no header.
-        boolean headerFlag = getArguments() != null && getArguments().getBoolean(IS_SHOW_HEAD);
+        // Missing arguments give false, so no header and a divider below every row.
+        Bundle arguments = getArguments();
+        boolean headerFlag = arguments != null && arguments.getBoolean(IS_SHOW_HEAD);
+        hideLastDivider = arguments != null && arguments.getBoolean(IS_HIDE_LAST_DIVIDER);
 
         store = new DelivererMsgTemplateStore();
         adapter = new SmsTemplateAdapter(headerFlag);
         adapter.setContentClickListener(contentClickListener);
         adapter.setContentLongClickListener(contentLongClickListener);
         recyclerView.setAdapter(adapter);
-        // The decoration puts a divider below every row, including the header and footer.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+        // The decoration puts a divider below every row, including the header and footer; only the
+        // last row, of whatever kind, goes without one when hideLastDivider is set.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), hideLastDivider));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -133,8 +149,21 @@
             @Override
             public void end(List<DelivererMsgTemplate> list) {
                 adapter.bind(list);
+                refreshDividers();
             }
         }).onError(null).flow();
+    }
+
+    /**
+     * Has the row offsets measured again after the rows changed. RecyclerView caches them per
+     * child, so a row that has just become the last one could otherwise keep the space of its
+     * divider. Without hideLastDivider the offsets do not depend on the position, and nothing is
+     * done.
+     */
+    private void refreshDividers() {
+        if (hideLastDivider) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -147,7 +176,17 @@
          */
         Rect padding = new Rect();
 
+        /**
+         * When true, the last row gets neither the divider nor the space for it.
+         */
+        private final boolean hideLast;
+
         public DividerItemDecoration(Context context) {
+            this(context, false);
+        }
+
+        public DividerItemDecoration(Context context, boolean hideLast) {
+            this.hideLast = hideLast;
             divider = context.getResources().getDrawable(R.drawable.im_sms_divider);
         }
 
@@ -159,6 +198,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
@@ -174,8 +216,19 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Reserves the divider's height below each row, so onDraw paints into space that no
-            // item covers.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // item covers. A row without a divider gets no space.
+            int height = hasDivider(view, parent, state) ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, 0, height);
+        }
+
+        /**
+         * Tells whether the row has a divider below it; onDraw and getItemOffsets both ask here, so
+         * that the line and its space always go together.
+         */
+        private boolean hasDivider(View row, RecyclerView parent, RecyclerView.State state) {
+            // The layout position and the state's count belong to the same layout pass. The child
+            // index would not do, because the last attached child need not be the last row.
+            return !hideLast || parent.getChildLayoutPosition(row) != state.getItemCount() - 1;
         }
     }
 }
